The sign-up tests only ever check the shop's 满1000减100 once the order is over its threshold, and nothing checks a total below it. If the form took the 100 off any order, or took it off after the partner rate, no test would fail. Add a case for one student on the 980 course: the total on screen and the prices stored for the order should both show that only the partner rate applies.

The form tests work out prices on course 2, where a seat costs 980. b3_signUpTwoStudentsAndSubmit fills two rows, so the sum is 1960. That passes the shop's 满1000减100, and with the partner's 9折 the form shows 合计：¥1674.00. Course 3 in b4 costs 1500, which is also over the threshold. So every price check sits above 1000. A form that took the 100 off any order, or that skipped the threshold test, would still pass all of them. That threshold is the rule most likely to slip, and nothing pins it down.

I want a test that stays below the threshold. It opens course 2 with signUpForm, fills row 0 with student, and checks the total. Under the intended rule the 980 gets no store discount, so the total is 980 × 0.9 = 882.00. If the 100 were wrongly taken off, it would be (980 − 100) × 0.9 = 792.00. The test then submits and reads the stored order with the existing order helper. RealPrice should be 882.00. PartnerPrice should be 98.00, matching how the other test reads PartnerPrice as the 10% the partner rate takes off (1810 × 0.1 = 181.00). ListSeat should hold one entry. Course 2 asks for no seat, because the two-student test submits straight to the detail screen with no confirmation, so one filled row should be enough. I use a phone number the other tests do not use, so the case stays safe even if server state were ever shared.

The existing total checks in b3_signUpTwoStudentsAndSubmit use AppHost.visibleTexts(form).contains("合计：…"). When such a check fails it only says false, which hides the total the form actually showed. For a price case that is the one thing worth seeing. So I add a small helper that returns the first visible text starting with 合计：, or null if none is shown. The new test then uses assertEquals against it, and a wrong total prints itself. I leave the existing tests as they are. Rewriting them would change tests that already work, and this case is about the threshold. The helper sits next to order, where the other lookups live.

One edge case is timing. student already gives the form 500 ms to react, and the other test relies on that same wait before reading the total. So reading the total right after student is consistent with the file. If the total line were missing, the helper returns null, and assertEquals fails with the expected text beside null. That is still a clear failure, not an exception.

I add no check on Denomination. With no ticket chosen, the value the server stores is not settled by anything in these tests, so asserting it would be guessing.

@@ -242,6 +242,23 @@
     }
 
     @Test
+    public void b3_storeDiscountStartsAtItsThreshold() {
+        Activity form = signUpForm("2");
+        student(form, 0, "赵磊", "13912340005");
+        // One seat of 980 stays under the shop's 满1000减100, so only the partner's 9折 applies:
+        // 980 × 0.9 = 882.00, where taking the 100 off as well would give 792.00.
+        assertEquals("合计：¥882.00", total(form));
+
+        Intent detail = submit(form);
+        assertEquals(OfflineOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Map<String, Object> order = order(form, detail.getStringExtra("OFFLINE_ORDER_ID"));
+        assertEquals("882.00", order.get("RealPrice"));
+        // The partner rate takes 10% of the undiscounted 980.
+        assertEquals("98.00", order.get("PartnerPrice"));
+        assertEquals(1, ((List<?>) order.get("ListSeat")).size());
+    }
+
+    @Test
     public void b3_seatCourseTakesOneSeatPerStudent() {
         Activity form = signUpForm("1");
         student(form, 0, "王芳", "13912340003");
@@ -321,6 +338,18 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** The form's visible total line, or null while none is shown. */
+    private static String total(Activity form) {
+        // The first visible text starting with 合计：, so a failing assertEquals prints the total
+        // the form actually shows.
+        for (String t : AppHost.visibleTexts(form)) {
+            if (t.startsWith("合计：")) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** The texts in a view tree, shown or not. */
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
